The click listeners report an item's real index, but unlocking takes an index into the padded page list. A caller that passes the clicked index unlocks the wrong picture. Callers need to unlock by the real index and to read the real index on screen.

Today `unlockPic` looks its argument up in `displayList`, which has `count + 2` entries. Slot 0 holds a copy of the last item, and the real items sit at slots 1 to `count`. The picture and label callbacks both pass `toRealPosition(position)`, which is a real index. Take `count` 3 and a tap on the label of the first picture. The listener gets 0. If the caller passes that 0 to `unlockPic`, it unlocks `displayList.get(0)`, and that is the third bean, not the first. Another way to show an unlocked picture is to call `setBeans(...).startAt(...)` again. That resets the adapter and the auto-play timer only to show one bean's new state.

I want a public unlock that takes a real index, the same number the listeners hand out. It can work straight on `imageList`. The padding slots hold the same bean objects as the real items, so unlocking `imageList.get(0)` also changes slots 1 and 4 of `displayList`. After that, `notifyDataSetChanged` rebuilds every page because `getItemPosition` returns `POSITION_NONE`. I keep `unlockPic` unchanged because existing callers may depend on its padded meaning.

The new method ignores an index outside `0` to `imageList.size() - 1`. If the adapter does not exist yet, it still marks the bean unlocked, so the page shows the full image once `start` builds it. It notifies the adapter only when the adapter exists. I also add a read-only accessor that returns `toRealPosition(currentPage)`. That gives callers the index of the picture on screen in the same numbering, for example to drive an unlock button outside the pager. It returns -1 while `count` is 0, so `toRealPosition` never divides by zero. `currentPage` is probably already set by `onPageSelected` once `setCurrentItem` runs in `setData`.

With `count` 3, `unlockItem(0)` unlocks the first bean, and pages 1 and 4 show its full image. `unlockItem(3)` does nothing. The accessor gives 0 on page 4, 2 on page 0 and 1 on page 2. A test should check that the real index from the click callbacks unlocks the clicked bean, and that an out-of-range index changes nothing.

@@ -343,6 +343,21 @@
                 // every page, which shows the unlocked image.
                 pagerAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Unlocks the item at a real index, the same index the click listeners report. The padding
+     * copy shares the bean, so both of its pages show the unlocked image; before start the bean is
+     * still marked, and the pages show it once they are built.
+     */
+    public void unlockItem(int realPosition) {
+        if (realPosition < 0 || realPosition >= imageList.size()) {
+            return;
+        }
+        imageList.get(realPosition).unLock();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -426,6 +441,15 @@
         return realPosition;
     }
 
+    /**
+     * Real index of the item on screen, padding slots mapped to their twins; -1 without items.
+     */
+    public int getCurrentRealPosition() {
+        if (count == 0)
+            return -1;
+        return toRealPosition(currentPage);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
